The efforts tab of an indicator's details never shows any efforts. Opening it leaves only the bare layout: no list when efforts exist, and no empty view when there are none. The tab also forgets which indicator and app type it was built for once the framework recreates it, for example after a rotation.

The tab should show the indicator's efforts, or the empty view when there is nothing to show, as soon as it is set up, and should do the same for the same indicator after recreation. If no details are available at all, it should show the empty view rather than crash. The existing rules for what counts as having no efforts should stay.

The decision about what this tab displays already exists in `setUpHistoryFragment`, but nothing runs it. The method is private, so only this class could call it, and neither `onCreate` nor `onActivityCreated` does. `onCreate` only delegates to its superclass, and `onActivityCreated` ends once it has stored `commonActions`. The neighbouring `initObjects` is empty as well. The user therefore gets the inflated layout and nothing this class puts into it.

Simply calling the method exposes a second weakness. The details and the app type live only in fields filled by the two-argument constructor. The framework recreates fragments through the empty constructor, and the comment there says outright that the details are then null and the app type is 0. The first thing `setUpHistoryFragment` does is call `indicatorStemexDetails.getEfforts()`, so with a null field it throws a `NullPointerException`. Wiring the method in without preserving the state would turn a blank tab into a crash after a rotation, so the two problems have to be solved together.

For the call site I choose the end of `onActivityCreated`, after the superclass has run and `commonActions` is set. The method touches `historyContainer`, which the view binding assigns, so it must not run before the view exists. That rules out `onCreate`. I expect the base fragment to do the binding while creating the view or at the latest in its own `onActivityCreated`, and that still has to be checked. Waiting until the tab turns visible would be another option, but it makes the content depend on the order of visibility callbacks, which the class header already warns about for the keyboard helper. Setting the content up with the view is easier to reason about.

For the state I write both values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to put them into the fragment's arguments from the constructor. That would also work, but `indicatorStemexDetails` is a package-private field, so another class in the package could assign it after construction, and arguments captured earlier would then be out of date. Saving the current field values avoids that. It also leaves the arguments free for any caller or base class that uses them. The constructors keep their signatures and bodies, so existing construction code is unaffected.

Restoring needs one condition beyond a non-null bundle. Some pager adapters build a new fragment through the normal constructor and then hand it the state saved by its predecessor. In that case the constructor has just supplied current details, and blindly reading the bundle would overwrite them with older ones. I therefore restore only while `indicatorStemexDetails` is still null, which is the situation after the empty constructor. The app type is restored under the same condition, so the two values always come from the same source.

The keys need some care. `setUpHistoryFragment` already passes `"appType"` and `"indicatorStemexDetails"` to `AllEffortsFragment`, which presumably reads its arguments by those exact strings. I give them constants with the same values and use them for both bundles, so the child's contract does not move. The existing `putSerializable` call also shows that the details type is accepted as a serializable object. What remains to be checked is that everything it holds serializes too, because it now goes into this fragment's saved state as well as the child's arguments. A very large details object would also make the saved state larger.

The condition itself is hard to read, with negated checks repeated over two nested branches. I restate it positively in one boolean helper and leave the outcome alone. A nonempty list counts as efforts for any app type. The EPM text counts on its own only when `appType` is 3. An EPM text of `"0h"` means there is nothing to show, and that check comes first because the present code lets it win even when the list has entries. That last rule looks debatable, but I have no ground in this code for overruling it, so I keep it and give it a comment.

Take an indicator with app type 1, two entries in its efforts list and no EPM info. The present condition is false because the list is not empty, the inner check fails because `getEpmInfo()` is null, and the code would build the child fragment, except that it is never reached. Under the new lines `hasListedEfforts` is true and `hasEpmEfforts` is false, so the helper returns true, and `onActivityCreated` leads to the list being placed in the container.

Now take app type 3, an empty list and an EPM text of `"0h"`. The present outer condition is false, because the type is 3 and the text is not empty, and the inner branch then picks `historyContainer`. The new helper sees `hasEpmEfforts` as true, matches `"0h"` and returns false, so the same view is made visible. With `"5h"` instead, both versions choose the list. If the type were 1 with an empty list and `"5h"`, both would choose the empty view.

The null case gets an explicit answer too. If the fragment comes from the empty constructor with no saved details to restore, the helper returns false and the empty view appears. That is an honest result for a tab that has no indicator, and it stops a missing object from taking down the screen.

Recreation also affects the child. The child fragment manager restores its own fragments, so an `AllEffortsFragment` may already be in the container when `onActivityCreated` runs again. I considered keeping it when one is found, but it could carry older details than those the new constructor call supplied. The transaction uses `replace`, which removes whatever occupies the container, so running it every time cannot stack two lists. The cost is that the child's own view state, such as its scroll position, may be lost, and I accept that in exchange for the list always matching the current details.

Tests should pin down the choice between list and empty view for the combinations above, including `"0h"` alongside a nonempty list and details that are null. A recreation test should build the tab with app type 3 and an EPM text of `"5h"`, recreate the host, and expect exactly one child in the container with the same details and type. One more should pass old saved state to a newly constructed fragment and check that the constructor's details win. The comments on the fields and the empty constructor need to follow, since they describe the loss of state as a given, and so does the class header, since it says nothing about the tab's content or its saved state.

@@ -3,7 +3,9 @@
  * with the details object and an app type. The layout comes from layoutId, and
  * ActivitesEffortsFragment_ViewBinding sets historyContainer. onActivityCreated takes the
  * CommonActions helper from the host BaseActivity. setUserVisibleHint then uses that helper, so
- * onActivityCreated has to run before the tab turns visible while attached.
+ * onActivityCreated has to run before the tab turns visible while attached. It also fills the tab
+ * with the efforts list or the empty view. The details and the app type are kept in the saved
+ * state, so a recreated tab shows the same indicator.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -26,15 +28,21 @@
 public class ActivitesEffortsFragment extends BaseMainFragment {
 
   /**
-   * Details of the indicator this tab shows; the field stays null when the fragment is built with
-   * the empty constructor.
+   * Bundle keys, used for the saved state of this tab and for the arguments of AllEffortsFragment.
+   */
+  private static final String KEY_APP_TYPE = "appType";
+  private static final String KEY_DETAILS = "indicatorStemexDetails";
+
+  /**
+   * Details of the indicator this tab shows; after the empty constructor the field is null until
+   * onCreate restores it from the saved state.
    */
   IndicatorStemexDetails indicatorStemexDetails;
   private final boolean isProgressExpanded = false;
   private final boolean isAdditionalDetailsExpanded = false;
   private final boolean isHistoryExpanded = false;
   /**
-   * App type passed in by the caller; it is 0 after the empty constructor.
+   * App type passed in by the caller; it is restored together with the details.
    */
   private int appType;
   CommonActions commonActions;
@@ -44,8 +52,8 @@
   @BindView(R.id.history_container_linear_layout)
   LinearLayout historyContainer;
   /**
-   * The framework recreates fragments through this empty constructor, so after a restore
-   * indicatorStemexDetails is null and appType is 0.
+   * The framework recreates fragments through this empty constructor; onCreate then reads
+   * indicatorStemexDetails and appType back from the saved state.
    */
   public ActivitesEffortsFragment() {
   }
@@ -63,6 +71,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Details handed to the constructor are newer than any saved ones, so they are kept.
+    if (savedInstanceState != null && indicatorStemexDetails == null) {
+      indicatorStemexDetails =
+          (IndicatorStemexDetails) savedInstanceState.getSerializable(KEY_DETAILS);
+      appType = savedInstanceState.getInt(KEY_APP_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_APP_TYPE, appType);
+    outState.putSerializable(KEY_DETAILS, indicatorStemexDetails);
   }
 
   @Override
@@ -74,6 +95,7 @@
     // The host must be a BaseActivity or this cast throws ClassCastException; setUserVisibleHint
     // calls hideKeyboard on the helper stored here.
     commonActions = ((BaseActivity) mBaseActivity).ca;
+    setUpHistoryFragment();
   }
 
   @Override
@@ -92,29 +114,38 @@
   private void initObjects() {
   }
 
+  /**
+   * Fills the tab with the efforts list, or shows the empty view when there is nothing to list.
+   */
   private void setUpHistoryFragment() {
-    if ((indicatorStemexDetails.getEfforts() == null || indicatorStemexDetails.getEfforts().size() == 0)
-        && (appType != 3 || (indicatorStemexDetails.getEpmInfo() == null
-                  || indicatorStemexDetails.getEpmInfo().getEfforts() == null
-                  || indicatorStemexDetails.getEpmInfo().getEfforts().isEmpty()))) {
+    if (!hasEffortsToShow()) {
       historyContainer.setVisibility(View.VISIBLE);
-    } else {
-      if (indicatorStemexDetails.getEpmInfo() != null
-              && indicatorStemexDetails.getEpmInfo().getEfforts() != null
-              && !indicatorStemexDetails.getEpmInfo().getEfforts().isEmpty()
-              && indicatorStemexDetails.getEpmInfo().getEfforts().equals("0h")) {
-        historyContainer.setVisibility(View.VISIBLE);
-      }
-      else {
-        Bundle args = new Bundle();
-        args.putInt("appType", appType);
-        args.putSerializable("indicatorStemexDetails", indicatorStemexDetails);
-        AllEffortsFragment historyFragment = new AllEffortsFragment();
-        historyFragment.setArguments(args);
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.frame_layout_efforts_activities_container, historyFragment)
-                .commit();
-      }
+      return;
     }
+    Bundle args = new Bundle();
+    args.putInt(KEY_APP_TYPE, appType);
+    args.putSerializable(KEY_DETAILS, indicatorStemexDetails);
+    AllEffortsFragment historyFragment = new AllEffortsFragment();
+    historyFragment.setArguments(args);
+    // After a recreation the container may hold a restored list; replace removes it.
+    getChildFragmentManager().beginTransaction().
+            replace(R.id.frame_layout_efforts_activities_container, historyFragment)
+            .commit();
+  }
+
+  private boolean hasEffortsToShow() {
+    if (indicatorStemexDetails == null) {
+      return false;
+    }
+    boolean hasListedEfforts = indicatorStemexDetails.getEfforts() != null
+        && indicatorStemexDetails.getEfforts().size() > 0;
+    boolean hasEpmEfforts = indicatorStemexDetails.getEpmInfo() != null
+        && indicatorStemexDetails.getEpmInfo().getEfforts() != null
+        && !indicatorStemexDetails.getEpmInfo().getEfforts().isEmpty();
+    // An EPM total of "0h" means no efforts, whatever the list holds.
+    if (hasEpmEfforts && indicatorStemexDetails.getEpmInfo().getEfforts().equals("0h")) {
+      return false;
+    }
+    return hasListedEfforts || (appType == 3 && hasEpmEfforts);
   }
 }
